In the group chat screen the only way to send a message is to tap the send button. Pressing Enter on a hardware keyboard, or the action key of the soft keyboard, does not send anything; it is left to the text field's default handling. Users who type quickly, or who chat with a physical keyboard, expect Enter to send. The screen should offer this as an option that the hosting activity can turn on or off at any time. It should be off by default, so today's behaviour stays exactly as it is unless a caller asks for it.

Today a message leaves the page in only one way. The `@OnClick` handler for `R.id.send` calls `sendMessage`, which copies the input into `temp`, clears the field, disables the button, starts the user-detail thread and arms the ten-second timer. The key listener on `mChatEditText` reacts only to `KEYCODE_BACK`, and only while the emoji panel is open. No editor action listener is set at all. So Enter, whether it comes from a hardware keyboard or from the soft keyboard's action key, goes straight to the `EditText`. There it probably inserts a line break or does nothing, depending on the input type the layout gives the field.

I want Enter to be able to send, but as an opt-in setting. The page is built by an activity that already drives it through public members such as `hideFace`, `setData2` and the adapter. A plain boolean with a getter and a setter fits that style. The default stays false, so nothing changes for the existing activity until it chooses to turn the option on. I considered making it always on. That would quietly change what Enter does in a field that may be multi-line, and nobody has asked for that.

There are two routes by which Enter reaches the field, and both need handling. A hardware key first passes through the `OnKeyListener` that is already installed, before the view's own key handling. I extend that listener. While the option is on, it consumes `KEYCODE_ENTER` on both the down and the up event, so no line break is inserted, and it calls `sendMessage` only on `ACTION_UP`. Sending on the up event gives one send per key press. The back handling stays as it is and keeps its own condition. Enter simply sets `ret` to true in a separate block, so the single `return ret` at the end still serves both cases.

Soft keyboards usually do not send key events for their action key. They call `onEditorAction` instead. For that I add a `TextView.OnEditorActionListener` in `initView`. It sends only when the option is on and the action id is `EditorInfo.IME_ACTION_SEND`, and it returns false otherwise, so every other action keeps its default behaviour. I chose to match only the send action, not every action or `IME_NULL`. A hardware Enter that falls through to the editor action path is already consumed earlier by the key listener while the option is on, so I do not need the `IME_NULL` case. Matching it would also risk sending twice.

For the soft keyboard to actually show a send key, the field's IME options need `IME_ACTION_SEND`. I do not want to lose whatever options the layout set, so the first time the option is applied I save the field's current `getImeOptions()`. Turning the option on takes that saved value, clears the action bits (`IME_MASK_ACTION`) and `IME_FLAG_NO_ENTER_ACTION`, and sets the send action. Turning it off restores the saved value exactly. I keep a separate boolean to mark whether the default has been captured, because IME option flags can use the sign bit, so a sentinel such as -1 could clash with a real value. After the options change, `restartInput` on the input method manager makes an already open keyboard pick up the new action key.

The setter may be called before the views exist, for example right after the constructor, or after `initView` has run. So the setter always stores the flag and applies it right away only when `mChatEditText` is not null. `initView` applies it once more at its end, and only if the flag is on. With the default off, `initView` then does not touch the IME options or restart input at all, so the off path really does leave today's field untouched. `mInputMethodManager` is assigned near the top of `initView`, before the point where I apply the option, and the apply helper also checks it for null so an early setter call cannot crash.

One limit depends on the layout. If the field is multi-line, the framework probably adds the no-enter-action flag again when it builds the editor info. In that case the soft keyboard may still show a newline key, and only hardware Enter sends. I accept that, because the layout's input type is not this page's business, and I note it in the setter's comment so callers know.

Here is an example. The input holds "hi" and the user presses hardware Enter. Today the key reaches the `EditText` and nothing is sent; in a multi-line field the text probably becomes "hi" plus a newline. With the option on, the down event is swallowed. On the up event `sendMessage` runs: `temp` becomes "hi", the field is cleared, the send button is disabled and the timer is scheduled, exactly as if the button had been tapped. With the option off, the new block is skipped, `ret` stays false, and the key goes on as before.

A second example is an empty input with the option on. The send button is disabled in that state because of the `TextWatcher`, but Enter is not gated by the button. `sendMessage` runs, sees `TextUtils.isEmpty(temp)` and shows the existing "发送内容不能为空" toast. I keep that on purpose, since it is the page's own reply to an empty send. I do not add a separate silent path. Input made only of whitespace behaves the same as it does through the button, because both routes share `sendMessage` and I leave that method alone.

Back handling is worth checking again. Pressing back with the panel open still hides the panel and returns true, and the up event still returns false after the down event has cleared `mIsFaceShow`. Enter is a different key code, so the two blocks never overlap. The emoji panel's own backspace goes through `EmojiKeyboard.backspace` and does not touch these listeners.

Nothing a caller relies on changes. `adapter`, `data`, `ismIsFaceShow`, `hideFace`, `setData2` and `getSendContent` keep their names and behaviour. The new getter and setter are additions. I update the class comment to mention the option, and the key listener's comment, because it now describes more than the back key.

A test should pin down several things. With the option off, Enter in the field sends nothing and the IME options are unchanged. With it on, one hardware Enter press sends exactly once, on the up event, and leaves the field empty. An editor action with `IME_ACTION_SEND` sends, while other action ids do not. Turning the option off after it was on restores the original IME options. Calling the setter before `initView` takes effect once the views are ready.

@@ -6,7 +6,8 @@
  * changes together with the panel's visibility and the switch-button icon, in the click, touch,
  * back-key, onresume and hideFace paths. Sending keeps the text in temp, clears the input, starts
  * a PeopleDetailGetDataThread for the current user, and sets a 10-second timer that hands temp to
- * adapter.changeData through mHandler.
+ * adapter.changeData through mHandler. An opt-in send-on-Enter setting lets a hardware Enter or the
+ * soft keyboard's send action go through the same sendMessage path as the send button.
  */
 package com.example.hitpool.activity.groupchat;
 
@@ -19,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.example.hitpool.R;
 import com.example.hitpool.activity.people.PeopleDetailGetDataThread;
@@ -84,6 +87,48 @@
 
     public boolean ismIsFaceShow() {
         return mIsFaceShow;
+    }
+
+    /**
+     * Whether Enter (hardware key or the soft keyboard's send action) sends the typed text instead
+     * of going to the input. Off by default, so the input keeps its own Enter handling.
+     */
+    private boolean mSendOnEnter = false;
+    // The input's IME options as first found, restored when send-on-Enter is turned off.
+    private int mDefaultImeOptions;
+    private boolean mDefaultImeOptionsSaved = false;
+
+    public boolean isSendOnEnter() {
+        return mSendOnEnter;
+    }
+
+    /**
+     * Turns send-on-Enter on or off. It may be called before or after the views are set up; the
+     * input is updated at once when it exists, otherwise in initView. With a multi-line input the
+     * soft keyboard may still show a newline key, and then only a hardware Enter sends.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+        if (mChatEditText != null) {
+            applySendOnEnter();
+        }
+    }
+
+    private void applySendOnEnter() {
+        if (!mDefaultImeOptionsSaved) {
+            mDefaultImeOptions = mChatEditText.getImeOptions();
+            mDefaultImeOptionsSaved = true;
+        }
+        if (mSendOnEnter) {
+            int options = mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            mChatEditText.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mChatEditText.setImeOptions(mDefaultImeOptions);
+        }
+        if (mInputMethodManager != null) {
+            mInputMethodManager.restartInput(mChatEditText);
+        }
     }
 
     /**
@@ -179,6 +224,22 @@
             }
         });
 
+        mChatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action is taken here, and only while send-on-Enter is on; every
+                // other action keeps its default handling.
+                if (mSendOnEnter && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (mSendOnEnter) {
+            applySendOnEnter();
+        }
+
         initFaceView();
     }
 
@@ -214,13 +275,21 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Back is consumed only while the panel is open: it hides the panel and returns
                 // true. onKey sees both the down and the up event; the down event clears
-                // mIsFaceShow, so the up event returns false.
+                // mIsFaceShow, so the up event returns false. While send-on-Enter is on, Enter is
+                // consumed on both events so no line break reaches the input, and the message is
+                // sent once, on the up event.
                 boolean ret = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && mIsFaceShow) {
                     mFaceRoot.setVisibility(View.GONE);
                     mFaceSwitchBtn.setImageResource(R.drawable.qzone_edit_face_drawable);
                     mIsFaceShow = false;
+                    ret = true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER && mSendOnEnter) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        sendMessage();
+                    }
                     ret = true;
                 }
                 return ret;
